Recycling a segment that is already pooled quietly corrupts its bucket. The check in recycle only catches pooled segments whose next is non-null, but the bottom segment of every stack has a null next. So a second recycle of that segment slips through and links it to itself or into a cycle. take then gives the same segment to more than one caller, and their data gets mixed. Recycling the public EMPTY_SEGMENT marker also wedges its bucket. Every pooled segment should be refused on a second recycle, and so should the marker.

Each bucket is a stack linked through next. The head's limit holds the bucket's pooled byte total. recycle first requires that the incoming segment has a null next and a null prev, and throws IllegalArgumentException("Failed requirement.") otherwise. The requirement reads like protection against pooling a segment that is still linked somewhere, including one already sitting in a pool. That protection has a hole. When a segment is pushed onto an empty bucket, oldSegment is null, so the assignment segment.next = oldSegment leaves next null. That segment now lies at the bottom of its stack with both links null, so it passes the requirement as if it were free.

Take an empty bucket and a segment S. The first recycle leaves the bucket holding S, with S.next null and S.limit 8192. A second recycle of S passes the requirement. getAndSet hands back S itself, poolByteCount is 8192, and the code sets S.next = S and S.limit = 16384. The first take returns S and writes S.next, which is S, back into the bucket. It then nulls S.next and zeroes S.limit. The bucket's head is now the very segment just handed out, so the next take returns S again. Two callers write into one array. If other segments lie above S when it is recycled again, the result is a cycle S, old head, ..., S, and take hands S out twice before the bucket drains.

The cause is that null plays two roles in next: it means "not linked" and also "end of the pooled stack". The requirement cannot tell them apart. I want every pooled segment to carry a non-null next, so the existing check catches all of them. That covers a segment pooled in a different bucket too, since the check runs before any bucket is touched.

To get that, I link the bottom of each stack to a private end marker, POOL_END, instead of null. It is built like EMPTY_SEGMENT, from an empty array, but it is a separate object. The two must stay distinct. If I reused EMPTY_SEGMENT as the end of the stack, take would write it back into the bucket when popping the last segment. Every later caller would then read the bucket as held by another thread, forever. So recycle pushes with next set to oldSegment, or to POOL_END when the bucket is empty. take converts POOL_END back to null before storing the new head. An empty bucket keeps being null, as the null branch of take and the null-means-zero line in recycle expect.

There are other options the code suggests, and I reject them. Comparing oldSegment with segment after getAndSet would catch only a double recycle of the current head in the same bucket. It misses deeper segments and other buckets, and it would run after the bucket is already claimed, so it would have to restore the bucket before throwing. Another idea is to recognise pooled segments by pos 0 and a large limit, but a live segment can look exactly like that. The marker approach costs one object and two comparisons.

Next, EMPTY_SEGMENT is public, not shared, and has null links, so recycle accepts it today. Pushing it would make the lock marker the bucket's head, with its limit changed. That bucket would then refuse every recycle and give nothing back from take. I refuse EMPTY_SEGMENT and POOL_END explicitly, with the same exception and message the requirement already uses. POOL_END cannot reach a caller, so that half of the check is only a safeguard.

For callers, the visible change is this: recycling a segment that is already pooled, or the EMPTY_SEGMENT marker, now throws IllegalArgumentException("Failed requirement."). Before, it returned quietly and damaged the pool. Normal use does not change. take still sets next to null on the segment it returns, and pos and limit are reset as before, so a taken segment still passes recycle later. The byte accounting also stays the same: the bottom segment's limit is still 0 + 8192, because poolByteCount comes from oldSegment only when oldSegment is non-null.

Under the new lines, the first recycle of S on an empty bucket leaves S.next == POOL_END and S.limit 8192. A second recycle throws at the requirement, and the bucket still holds S untouched. A take then sees next == POOL_END, stores null in the bucket, clears S.next and returns S. The bucket is empty again, and S can be recycled once more without trouble.

Some things this does not catch. Two threads recycling the same free segment at the same moment can still both pass the check before either links it. A segment taken by one caller and then recycled by a stale owner also looks free. Both are misuse that a null check on links can never see, and I leave them alone. The shared check still runs after the requirement, as before. The header comment describes how buckets are linked, so it needs a sentence about the end marker. The requirement's comment needs updating too.

Tests should cover these cases. Recycling the same segment twice on an empty bucket throws the second time, and the next two takes return different objects. Recycling a segment twice with another segment above it also throws. Recycling EMPTY_SEGMENT throws. Taking until the bucket is empty gives back every pooled segment once with a null next, and then a fresh segment.

@@ -2,7 +2,9 @@
  * Keeps free Segments for reuse in a small set of buckets chosen by thread id, each holding a
  * linked stack. A thread claims a bucket by swapping in EMPTY_SEGMENT, then writes back the new
  * head. Meeting that marker means another thread holds the bucket, so recycle drops its segment
- * and take allocates a new one. The head's limit stores the bucket's total pooled bytes.
+ * and take allocates a new one. The head's limit stores the bucket's total pooled bytes. The
+ * bottom of each stack links to a private end marker rather than null, so every pooled segment
+ * has a non-null next and recycling one a second time is refused.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     // Marker placed in a bucket while a thread is working on it.
     public static final Segment EMPTY_SEGMENT;
+
+    // Linked below the last segment of every stack, so that no pooled segment has a null next.
+    // Never stored in a bucket itself: an empty bucket is still null.
+    private static final Segment POOL_END;
 
     public static final AtomicReference<Segment>[] hashBuckets;
 
@@ -28,6 +34,7 @@
         // through 57344 pooled bytes still accept one, and 65536 refuses.
         maxSize = 65536;
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+        POOL_END = new Segment(new byte[0], 0, 0, false, false);
         AtomicReference<Segment>[] atomicReferenceArr = new AtomicReference[hashBucketCount];
         for (int i = 0; i < hashBucketCount; i++) {
             atomicReferenceArr[i] = new AtomicReference<>();
@@ -37,9 +44,13 @@
 
     public static final void recycle(Segment segment) {
         ObjectUtils2.checkNotNull(segment, "segment");
-        // Only segments unlinked from any list may be pooled. Shared segments are never pooled at
-        // all.
+        // Only segments unlinked from any list may be pooled. A segment already in a pool always
+        // has a non-null next, so recycling it again fails here as well. The pool's own markers
+        // are refused too. Shared segments are never pooled at all.
         if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (segment == EMPTY_SEGMENT || segment == POOL_END) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (segment.shared) {
@@ -61,7 +72,8 @@
             return;
         }
 
-        segment.next = oldSegment;
+        // The first segment in an empty bucket links to the end marker, never to null.
+        segment.next = oldSegment != null ? oldSegment : POOL_END;
         segment.pos = 0;
         segment.limit = poolByteCount + 8192;
         bucket.set(segment);
@@ -78,7 +90,9 @@
             bucket.set(null);
             return new Segment();
         }
-        bucket.set(oldSegment.next);
+        Segment next = oldSegment.next;
+        // The end marker stands for an empty stack and goes back into the bucket as null.
+        bucket.set(next == POOL_END ? null : next);
         oldSegment.next = null;
         // limit held the byte total while pooled and is reset to 0; pos was already set to 0 in
         // recycle.
